Restoring and discarding the login session is fragile when something goes wrong. If either stored copy of the user cannot be read back, startup loading can fail instead of falling back. A JSON copy that does not come back as a user would break the cast. When logging out, a failure while disconnecting from the IM service stops the IM logout from running and reaches the caller, even though the local session is already cleared. A damaged cache should count as "no user" and be cleaned up. IM teardown problems should not undo a logout that has otherwise completed.

loadUser restores the user in two stages. It first calls prefs.readObject on the serialized key and accepts the result only if it is a LoginUser, checked with instanceof. If that leaves no user with a token, it reads the JSON key through prefs.readJsonObject and casts the result straight to LoginUser. The two stages are not equally careful. The serialized path guards its type. The JSON path trusts whatever comes back, so any value that is not a LoginUser ends in a ClassCastException inside loadUser. Neither read is wrapped. I am not sure whether the preference helper swallows its own deserialization failures. If it does not, a damaged entry probably surfaces as a runtime exception, and that happens during startup restoration, before the code ever reaches the `loginUser = new LoginUser()` fallback.

logout2 has the opposite weakness. It clears the user, the forms, both preference copies and the request identifiers, and only then calls RongIM.getInstance().disconnect() followed by logout(). If disconnect throws, perhaps because the IM client was never initialised or the connection is already in a bad state, logout() is skipped and the exception reaches the caller. That caller is an about-screen presenter that simply calls buProcessor.logout2(). By that point the local logout has fully happened, so the exception gives the caller a wrong picture of what took place.

For loadUser I want a damaged entry to be treated exactly like a missing one. Each read goes inside its own try/catch on RuntimeException. On failure, the value becomes null and the broken entry is overwritten with the same empty value that logout2 already stores: "" through saveObject for the serialized key, and null through saveJsonObject for the JSON key. Using those exact values keeps the stored format unchanged and means the next launch does not hit the same broken data again. For the JSON path I also replace the blind cast with the same instanceof test the serialized path uses, so a wrong type quietly counts as no user.

I considered catching everything once around the whole body of loadUser. That would lose the fallback. A broken serialized entry should still let a good JSON copy be used, and only per-read handling keeps that. I also considered clearing both keys whenever either fails, but that would throw away a valid copy for no reason.

For logout2 I put disconnect and logout in separate try blocks. A failure in the first should not prevent the second, and neither should propagate. I am not adding logging here. The catches carry comments explaining why ignoring them is safe: everything the app itself owns is already cleared above. I also correct the comment on the IM teardown and the class header so they describe this tolerance. The loadUser Javadoc gains a sentence about unreadable entries.

Some edge cases matter. If the serialized read fails but the JSON copy holds a user with a token, loadUser now restores that user and pushes its token and secure key into requestApi, just as before. If both fail, loginUser ends up as a new empty LoginUser, so the "never null" promise still holds. When both reads succeed, behaviour does not change, because the happy path runs the same calls in the same order. The writes inside the catch blocks could in principle throw too. I accept that, because they use the same calls saveLoginUser and logout2 already rely on.

Here are two examples. Suppose readJsonObject returns something other than a LoginUser while the serialized entry holds no usable user. Today loadUser throws ClassCastException. Afterwards loginUser is a fresh LoginUser, isLoggedIn() returns false, and getToken() returns "". Now suppose RongIM.getInstance().disconnect() throws during logout2. Today logout() never runs and the caller receives the exception. Afterwards logout() is still attempted, logout2 returns normally, and getLoginUser() returns the same cleared object as usual.

A test should mock the preference helper so that readObject throws while readJsonObject returns a LoginUser with a token. It should check that loginUser comes from the JSON copy, that saveObject was called with the serialized key and "", and that requestApi received the token and secure key. A second case should make readJsonObject return a foreign object and check that isLoggedIn() is false. The RongIM path needs static mocking to force disconnect to throw and then confirm that logout is still invoked.

@@ -4,7 +4,9 @@
  * saveLoginUser and loadUser keep the user in step with two preference entries, a serialized
  * object and a JSON copy. Both also push the user's token and secure key into the request API.
  * logout2 undoes this by clearing the user, the forms, the preferences, the request identifiers
- * and the RongIM session. Most other members are plain accessors over these fields.
+ * and the RongIM session; a failure while closing the RongIM session does not abort it, and
+ * loadUser treats a stored entry it cannot read as missing. Most other members are plain
+ * accessors over these fields.
  */
 package com.selbero.customer.presenter;
 
@@ -113,10 +115,20 @@
         requestApi.setDeviceId("");
         requestApi.setPhone("");
 
-        // Disconnects the IM connection first, then logs out of it.
-        RongIM.getInstance().disconnect();
-
-        RongIM.getInstance().logout();
+        // Disconnects the IM connection first, then logs out of it. Each step is attempted on its
+        // own, and a failure in either does not propagate, because the local session above is
+        // already cleared and the caller should still see a completed logout.
+        try {
+            RongIM.getInstance().disconnect();
+        } catch (RuntimeException e) {
+            // Ignored: the connection may already be gone or the IM client never initialised.
+        }
+
+        try {
+            RongIM.getInstance().logout();
+        } catch (RuntimeException e) {
+            // Ignored for the same reason; the local logout has already taken effect.
+        }
 
     }
 
@@ -226,11 +238,20 @@
 
     /**
      * Restores the user from preferences, trying the serialized copy first and falling back to the
-     * JSON copy; after this call loginUser is never null.
+     * JSON copy; after this call loginUser is never null. An entry that cannot be read back is
+     * treated as missing and overwritten with the same empty value that logout2 stores, so a
+     * damaged cache cannot stop the user from being restored from the other copy.
      */
     public void loadUser() {
 
-        Object obj = prefs.readObject("com.selbero.customerlogin_user");
+        Object obj;
+        try {
+            obj = prefs.readObject("com.selbero.customerlogin_user");
+        } catch (RuntimeException e) {
+            // The serialized copy is damaged; drop it and rely on the JSON copy below.
+            obj = null;
+            prefs.saveObject("com.selbero.customerlogin_user", "");
+        }
         // A missing entry, or one that is not a LoginUser, leaves loginUser unchanged.
         if (obj != null && obj instanceof LoginUser) {
             loginUser = (LoginUser) obj;
@@ -240,7 +261,16 @@
 
         // 旧缓存中没有有效用户时, 改读gson缓存
         if (loginUser == null || TextUtils.isEmpty(loginUser.getUserToken())) {
-            loginUser = (LoginUser) prefs.readJsonObject("com.selbero.customerlogin_user_for_gson", LoginUser.class);
+            Object jsonObj;
+            try {
+                jsonObj = prefs.readJsonObject("com.selbero.customerlogin_user_for_gson", LoginUser.class);
+            } catch (RuntimeException e) {
+                // Malformed JSON is handled like a missing entry and cleared.
+                jsonObj = null;
+                prefs.saveJsonObject("com.selbero.customerlogin_user_for_gson", null);
+            }
+            // A value that is not a LoginUser counts as missing instead of failing the cast.
+            loginUser = jsonObj instanceof LoginUser ? (LoginUser) jsonObj : null;
             if (loginUser != null) {
                 requestApi.setDeviceId(loginUser.getUserToken());
                 requestApi.setPhone(loginUser.getUserSecureKey());
